In the dynamic detail header, commenting and collecting the seller's shop both send a logged-out user to the login screen first. Liking, unliking and cancelling a collection do not. They send their request straight to the service with no account behind it, so the tap either fails quietly or gets rejected after the fact. Every header action that belongs to an account should open the login screen instead when nobody is logged in. Collecting should keep the login origin it passes today, so the screen can still finish the collection after login.

The header listener handles seven actions from the dynamic detail header. Two of them already check for a logged-in user. onActionClick opens MainAccountLoginActivity when AuthorityUtils.isLoggedIn() is false, before it even looks at the block status or the comment warning. collect does the same, but it also puts "message_from" = 305 on the intent, so the screen can collect once the login broadcast for the dynamic detail arrives.

like, cancelLike and cancelCollect have no such check. like builds a ReqDynamicLike from activity.dynamicData (sellerId, dynamicId, reqID) and hands it to GlobalBuy.getDynamicService().likeDynamic with request code 103. cancelLike does the same with ReqDynamicUnlike and code 104. cancelCollect calls activity.cancelCollectShop directly. None of these requests carry an account when the user is logged out. The best case is a rejected call surfacing through DynamicHeaderCallback. The worst case is a quiet failure while the header still looks as if the tap worked. The cause is simply that the login gate was written inline in two methods and never added to the others.

Take a logged-out user tapping like on a dynamic whose data has sellerId "s1", dynamicId "d9" and reqID "r3". Today a ReqDynamicLike with those three values goes to likeDynamic, and a callback with code 103 waits for a response the user can never get as intended. With the gate in place, no request is built. The login screen opens with no "message_from" extra, and the method returns. A logged-in user tapping the same button gets exactly the request they get today.

I want the login check in one place, not a third and fourth copy of the inline Intent code. So I give the listener a private openLogin() for the plain case and an openLogin(int) for the case with an origin. I add a small ensureLoggedIn() that returns true when a user is logged in and otherwise opens the plain login screen and returns false. like, cancelLike and cancelCollect each start with that check and return early when it fails. onActionClick's first branch becomes a call to openLogin(). collect's else branch becomes openLogin with the origin, so both existing paths launch exactly the same intent as before.

For collect, I pull the 305 into a named constant on the class. I keep the value unchanged, because the activity's login-broadcast handling almost certainly keys on it, and changing it would break the resume-after-login behaviour the collect comment describes. That comment mentions message_from 305 and stays true. I don't make collect use ensureLoggedIn, because its failure path has to pass the origin and must not set the header to collected before login. Today setCollected(true) only runs in the logged-in branch, and that ordering stays.

I considered giving like and unlike an origin too, so the screen could finish the like after login the way it does for collect. That would need the activity to recognise a new "message_from" value in its broadcast handling. That is a change outside this class, and it is a protocol between screens that I shouldn't invent here. So a like tapped while logged out is simply dropped, and the user taps again after logging in. The class comment says so, so nobody expects a resume.

I also considered bundling the block check into the shared helper. userBlocked only restricts comments, and its toast text speaks only of commenting. Applying it to likes or collections would block actions the restriction was never about. onActionClick keeps its own order: login, then block status, then the first-time warning driven by shopIsInDaigou and "key_show_add_comment_warn". The comment warning callbacks keep working as they do, since they only touch the activity through the listener's activity field, which stays as it is.

deleteDynamic stays untouched. The delete action is presumably offered only on the user's own dynamic, so a logged-out user should never reach it. Adding a login redirect there would also interact with the loading dialog it shows right after sending the request. onHeaderClick only closes the comment input and has nothing to do with accounts.

One edge case worries me. The header view may flip its own like or collected state before calling into the listener. In that case a dropped request would leave the heart filled until the screen refreshes. For collect, the explicit setCollected(true) in the listener suggests the header does not toggle itself, and like probably follows the same pattern. That still has to be checked in the header widget, and if it does toggle itself, the widget will need its own reset later. Within this class, the best I can do is not to send a request that cannot succeed.

Nothing that callers rely on changes. The class stays package-private with the same constructor and the same activity field, which the comment-warning callbacks read. The activity still constructs it with itself as the only argument. The interface methods keep their signatures, and every request code (102, 103, 104) and every message text stays as it is.

A test should pin down four things with a logged-out user. like, cancelLike and cancelCollect each start MainAccountLoginActivity without a "message_from" extra and make no service call. collect still starts it with "message_from" 305 and does not mark the header collected. onActionClick still starts it without the extra. With a logged-in user, like and cancelLike must still send requests carrying the dynamic's sellerId, dynamicId and reqID with codes 103 and 104, and cancelCollect must still reach cancelCollectShop with activity.dynamicData.

@@ -16,8 +16,13 @@
 /**
  * Actions raised from the header of the dynamic detail screen: comment, delete, collect the
  * seller's shop, like. Results come back to the screen through DynamicHeaderCallback.
+ * Every action bound to an account opens the login screen when nobody is logged in. Only
+ * collecting resumes after the login; a like or unlike has to be tapped again.
  */
 class DynamicHeaderActionListener implements DynamicActionListener {
+
+	/** Login origin for collecting the seller's shop; the screen collects after this login. */
+	private static final int LOGIN_FROM_COLLECT = 305;
 
 	final DynamicDetailActivity activity;
 
@@ -40,7 +45,7 @@
 	@Override
 	public void onActionClick() {
 		if (!AuthorityUtils.isLoggedIn()) {
-			activity.startActivity(new Intent(activity.context, MainAccountLoginActivity.class));
+			openLogin();
 		} else if (activity.userBlocked) {
 			UiUtils.showCenterToast(activity.context, "因为频繁发布违规内容，您已被限制评论");
 		} else if (!AuthorityUtils.getUserInfo(activity.context).shopIsInDaigou
@@ -80,19 +85,23 @@
 			activity.headerView.setCollected(true);
 			activity.collectShop(activity.dynamicData);
 		} else {
-			Intent intent = new Intent(activity.context, MainAccountLoginActivity.class);
-			intent.putExtra("message_from", 305);
-			activity.startActivity(intent);
+			openLogin(LOGIN_FROM_COLLECT);
 		}
 	}
 
 	@Override
 	public void cancelCollect() {
+		if (!ensureLoggedIn()) {
+			return;
+		}
 		activity.cancelCollectShop(activity.dynamicData);
 	}
 
 	@Override
 	public void like() {
+		if (!ensureLoggedIn()) {
+			return;
+		}
 		ReqDynamicLike req = new ReqDynamicLike();
 		req.setSellerID(activity.dynamicData.sellerId);
 		req.setDynamicID(activity.dynamicData.dynamicId);
@@ -102,10 +111,40 @@
 
 	@Override
 	public void cancelLike() {
+		if (!ensureLoggedIn()) {
+			return;
+		}
 		ReqDynamicUnlike req = new ReqDynamicUnlike();
 		req.setSellerID(activity.dynamicData.sellerId);
 		req.setDynamicID(activity.dynamicData.dynamicId);
 		req.setReqID(activity.dynamicData.reqID);
 		GlobalBuy.getDynamicService().unlikeDynamic(req, new DynamicHeaderCallback<com.jalnelix.vap.globalbuy.model.GlobalBuyRequest>(activity, activity, 104));
 	}
+
+	/**
+	 * True when a user is logged in. Otherwise the login screen opens without an origin, nothing
+	 * is sent, and the caller drops the action.
+	 */
+	private boolean ensureLoggedIn() {
+		if (AuthorityUtils.isLoggedIn()) {
+			return true;
+		}
+		openLogin();
+		return false;
+	}
+
+	/** Opens the login screen with no action to resume afterwards. */
+	private void openLogin() {
+		activity.startActivity(new Intent(activity.context, MainAccountLoginActivity.class));
+	}
+
+	/**
+	 * Opens the login screen tagged with message_from, so the screen can finish the action once
+	 * the login broadcast for the dynamic detail arrives.
+	 */
+	private void openLogin(int messageFrom) {
+		Intent intent = new Intent(activity.context, MainAccountLoginActivity.class);
+		intent.putExtra("message_from", messageFrom);
+		activity.startActivity(intent);
+	}
 }
